The agent filter screen forgets what the user has done whenever it is recreated, for example on rotation. The way-plan switch, the sort tags, the region and the township all snap back to the filter the caller passed in, and a collapsed tag list opens again. There is a second problem: after tapping clear, picking the caller's province again brings back the caller's original township. The screen should keep the user's current choices across recreation, and region and township restoration should follow the current state. The returned filter should also hold the caller's region and township from the moment the screen opens.

Today onViewCreated always seeds the screen from carriedFilterData, which it reads from the activity intent under FILTER_DATA_EXTRA. The switch gets the carried isShowWayPlan. The sort tags come from the carried list when that list is non-empty. The region and township are left for later: the province and township observers compare each delivered list against carriedFilterData.getRegionEn() and carriedFilterData.getTownshipEn(), and select the matching position m + 1. Nothing in the fragment saves state, and isExpanded is a plain field that starts as true.

The intent of the hosting activity does not change when the activity is recreated, so every new instance seeds itself from the caller's original filter. Take a caller that passes region A with the switch off. The user turns the switch on, picks region B, collapses the tag list, and rotates the device. The new fragment reads the intent again. The switch is off, region A is selected as soon as the provinces arrive, and the tag list is expanded with the minus icon. Everything the user did is gone, and confirm would return that stale mix.

The second flaw comes from the same reliance on carriedFilterData. The township observer runs again after every province choice and always matches against the carried township name. Suppose the caller passes region A and township T, and the user taps clear. onClearClick nulls the region and township in filterData, but carriedFilterData still holds T. If the user then picks A again, the new township list contains T, so the observer selects it and the listener writes T back into filterData. Clear is undone by the next province pick.

The fix for both problems is to make filterData the single source of truth for which region and township the spinners should show. It also has to survive recreation. filterData already collects every choice made on the screen, and it already travels through an intent extra in onConfirmClick, so AgentFilter and its sort list are probably serializable. I save filterData and isExpanded in a new onSaveInstanceState, under two private keys of their own. I do not reuse FILTER_DATA_EXTRA, because that would blur the difference between input and saved state. In onViewCreated I pick an initialFilter: the saved filter when the bundle holds one, otherwise carriedFilterData. Everything that used carriedFilterData there now uses initialFilter. That covers the switch, the way-plan flag, the sort list takeover and the resetFilterData clone. carriedFilterData stays a field and is still read from the intent. I mend its comment to say it seeds the state only when nothing was saved.

Next, onViewCreated copies initialFilter's region and township into filterData straight away. The two observers then match against filterData.getRegionEn() and filterData.getTownshipEn() instead of the carried values. On first open that gives exactly what happens today, because filterData now holds the carried names. After a recreation it gives the saved names. After clear, both are null, so a later township list stays on its hint item and the carried T is no longer forced back. When the user picks a different province, filterData still holds the old township when the new list arrives. That name is normally absent from the new list, so the spinner stays on its hint and the township listener then clears the field, as it does today. The one odd case is a township name shared between two provinces, which would be kept. I accept that, because the present code has the same behaviour with the carried name. I rewrite the observer comments that describe matching "the caller's region" and "the carried township" against every list.

I considered two alternatives. One was to keep separate pending region and township fields that are consumed once they match. That breaks down because the province list can be delivered more than once: the view model probably replays its last value to the new observer, and onViewCreated calls getProvince() again. A consumed pending value would reset the spinner to its hint on the second delivery. Matching against the live filterData avoids that, because the listener has already written the same name back. The other was to move the choices into the view model. That would survive rotation but not process death, and the view model currently only serves lists. Retaining the fragment instance would keep the stale binding around, so I ruled that out too.

For the tag list, the arrow listener currently flips isExpanded and sets the icon and visibility inline in both branches. I move the icon and visibility work into a small private applyExpandedState. The listener now just negates isExpanded and calls it, and onViewCreated calls it once after restoring isExpanded. The bundle default is true, matching the field's initial value, so on first open the helper sets the minus icon and a visible list. That is probably what the layout shows already.

The way the switch interacts with its listener does not change. setupViewEvent still runs before the switch is seeded, so setChecked still runs the switch listener when it changes the state. Setting the flag on filterData right after stays redundant but harmless. The platform probably also restores the switch's own checked state after onViewCreated, which agrees with the saved value. The spinners also save their own selection, but their adapters are only set when LiveData delivers. That probably happens after view state restoration, and setting an adapter resets any pending sync, so our setSelection calls win.

Here is the rotation example under the new lines. The caller passes region A and the switch off. The user turns the switch on, picks B and collapses the tags. filterData then holds showWayPlan true and region B, and isExpanded is false, and all of that is saved. After recreation, initialFilter is the saved filter. The switch is checked, filterData region is B, the tag list is hidden behind the plus icon, and the province observer selects B. Its listener loads B's townships, and confirm returns B with the switch on.

Here is the clear example. The caller passes A and T, the user taps clear and picks A again. Today the township spinner lands on T and filterData township becomes T. With the new lines, filterData township is null when A's list arrives, so the spinner sits on the hint and filterData township stays null.

There is one difference callers can notice. The caller's region and township are now present in filterData from onViewCreated onward, instead of only after the spinner listeners fire. The activity puts getBackFilterData() into an intent. If it does that before the province list has loaded, it now passes the caller's region and township instead of nulls. I think that is the more correct result, and the task asks for it. If the carried region matches no province, the province listener fires on the hint and nulls the region again, so an unknown name does not linger once the list has loaded. The clear row's visibility still depends on the province and township strings. Those only change when the listeners fire, so a restored region without the switch shows the row only once its spinner reports a selection. That is the same as on first open today.

A saved bundle without the filter key, for example one written before this change, falls back to carriedFilterData. A missing intent extra still throws when the switch is seeded, as before, unless a saved filter exists. Saving the expanded flag separately keeps it apart from AgentFilter, which is also returned to the caller.

A test should recreate the fragment, for instance through a fragment scenario, after toggling the switch, choosing a region and township, checking a tag and collapsing the list. It should assert that getBackFilterData() and the views come back with those values rather than the intent's. A second test should pass region A and township T, tap clear, reselect A, and assert that the township stays null. A third should check that on first open getBackFilterData() already reports the carried region and township.

@@ -74,13 +74,15 @@
      */
     private final AgentFilter filterData = new AgentFilter();
     /**
-     * Filter passed in by the caller under FILTER_DATA_EXTRA; it is read to seed the initial state
-     * and is never returned.
+     * Filter passed in by the caller under FILTER_DATA_EXTRA; it seeds the initial state when no
+     * state was saved by a previous instance, and is never returned.
      */
     AgentFilter carriedFilterData;
     private AgentFilter resetFilterData = new AgentFilter();
     public static final String FILTER_DATA_EXTRA = "filter_data";
     public static final int FILTER_ACTIVITY = 999;
+    private static final String STATE_FILTER = "filter_state";
+    private static final String STATE_EXPANDED = "filter_expanded";
 
     /**
      * Returns the live filter object itself, so later changes on the screen are visible through
@@ -105,16 +107,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are attached before the carried state is applied, so setChecked below also
-        // runs the switch listener whenever it changes the switch state.
+        // Listeners are attached before the saved or carried state is applied, so setChecked
+        // below also runs the switch listener whenever it changes the switch state.
         setupViewEvent();
         observeViewModel();
-        // The caller must supply this extra; if it is missing, carriedFilterData is null and the
-        // next line throws.
+        // The caller must supply this extra; if it is missing and no state was saved, the setup
+        // below throws.
         carriedFilterData = (AgentFilter) requireActivity().getIntent().getSerializableExtra(FILTER_DATA_EXTRA);
-        dataBinding.switchWayplan.setChecked(carriedFilterData.isShowWayPlan());
-        filterData.setShowWayPlan(carriedFilterData.isShowWayPlan());
-        if(carriedFilterData.isShowWayPlan()){
+        // After a recreation the filter saved by the previous instance takes the carried one's
+        // place, so the choices made on this screen survive instead of reverting.
+        AgentFilter initialFilter = carriedFilterData;
+        if (savedInstanceState != null) {
+            AgentFilter savedFilter = (AgentFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            if (savedFilter != null) {
+                initialFilter = savedFilter;
+            }
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
+        applyExpandedState();
+        dataBinding.switchWayplan.setChecked(initialFilter.isShowWayPlan());
+        filterData.setShowWayPlan(initialFilter.isShowWayPlan());
+        // The spinners pick these names up again once their lists arrive; until then filterData
+        // already holds them.
+        filterData.setRegionEn(initialFilter.getRegionEn());
+        filterData.setTownshipEn(initialFilter.getTownshipEn());
+        if(initialFilter.isShowWayPlan()){
             isWayPlanOn = true;
             dataBinding.llFilterClear.setVisibility(View.VISIBLE);
         }else {
@@ -125,15 +142,16 @@
                 dataBinding.llFilterClear.setVisibility(View.GONE);
             }
         }
-        // Fills filterData with the four default sort tags before a carried list may replace them.
+        // Fills filterData with the four default sort tags before a saved or carried list may
+        // replace them.
         getSortType();
-        // A non-empty carried sort list takes over, keeping the caller's checked tag; otherwise
+        // A non-empty saved or carried sort list takes over, keeping its checked tag; otherwise
         // the default tags are shown.
-        if(carriedFilterData.getSortTypeList().size()!=0){
-            resetFilterData = carriedFilterData.clone();
+        if(initialFilter.getSortTypeList().size()!=0){
+            resetFilterData = initialFilter.clone();
             resetFilterData.resetAll();
-            filterData.setSortTypeList(carriedFilterData.getSortTypeList());
-            updateSortTag(carriedFilterData);
+            filterData.setSortTypeList(initialFilter.getSortTypeList());
+            updateSortTag(initialFilter);
         }
         else{
             updateSortTag(filterData);
@@ -142,6 +160,15 @@
         // list arrives.
         viewModel.getProvince();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterData already holds every choice made here, so saving it is enough to rebuild the
+        // switch, the tags and, once the lists arrive, both spinners.
+        outState.putSerializable(STATE_FILTER, filterData);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     /**
@@ -168,15 +195,8 @@
         dataBinding.llFilterClear.setOnClickListener(v->onClearClick());
         // Toggles the tag list between shown, with the minus icon, and hidden, with the plus icon.
         dataBinding.arrowImg.setOnClickListener(v->{
-            if(!isExpanded){
-                isExpanded = true;
-                dataBinding.arrowImg.setImageDrawable(getResources().getDrawable(R.drawable.minus_64));
-                dataBinding.rvTagList.setVisibility(View.VISIBLE);
-            } else {
-                isExpanded = false;
-                dataBinding.arrowImg.setImageDrawable(getResources().getDrawable(R.drawable.plus_64));
-                dataBinding.rvTagList.setVisibility(View.GONE);
-            }
+            isExpanded = !isExpanded;
+            applyExpandedState();
         });
         dataBinding.stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -252,6 +272,20 @@
     }
 
     /**
+     * Shows the tag list with the minus icon when isExpanded is true, and hides it behind the plus
+     * icon otherwise.
+     */
+    private void applyExpandedState() {
+        if (isExpanded) {
+            dataBinding.arrowImg.setImageDrawable(getResources().getDrawable(R.drawable.minus_64));
+            dataBinding.rvTagList.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.arrowImg.setImageDrawable(getResources().getDrawable(R.drawable.plus_64));
+            dataBinding.rvTagList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each delivered list builds a new adapter of N+2 items: a select entry, N names and a final
      * hint entry that getCount hides from the dropdown.
      */
@@ -303,18 +337,20 @@
                 dataBinding.stateSpinner.setSelection(adapter.getCount()); // start position with last item.
                 dataBinding.stateSpinner.setPrompt(new MDetect().getText(getString(R.string.sale_target_region)));// if user surf dialog, it will show hint.
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Restores the caller's region by comparing English names; a match at array index
-                // m is spinner position m+1, which fires the listener and so loads that province's
-                // townships.
-                if(carriedFilterData.getRegionEn() != null){
+                // Restores the region held in filterData, which is the caller's on first open and
+                // the saved one after a recreation, by comparing English names; a match at array
+                // index m is spinner position m+1, which fires the listener and so loads that
+                // province's townships.
+                String wantedRegion = filterData.getRegionEn();
+                if(wantedRegion != null){
                     for (int m = 0; m < displayName.length; m++) {
                     if (appLang.equalsIgnoreCase("en")) {
-                        if (displayName[m].equals(carriedFilterData.getRegionEn())) {
+                        if (displayName[m].equals(wantedRegion)) {
                             dataBinding.stateSpinner.setSelection(m + 1);
                             break;
                         }
                     } else {
-                        if (nonDisplayName[m].equals(carriedFilterData.getRegionEn())) {
+                        if (nonDisplayName[m].equals(wantedRegion)) {
                             dataBinding.stateSpinner.setSelection(m + 1);
                             break;
                         }
@@ -323,7 +359,7 @@
                 }
         });
         // Mirrors the province observer for townships; it runs again after each province choice,
-        // so the carried township is matched against every new list.
+        // so the township currently held in filterData is matched against every new list.
         viewModel.getTownship().observe(getViewLifecycleOwner(), township ->{
             townshipList = township;
             String[] displayName = new String[township.size()];
@@ -363,16 +399,19 @@
             dataBinding.townshipSpinner.setSelection(adapter.getCount());
             dataBinding.townshipSpinner.setPrompt(new MDetect().getText(getString(R.string.sale_target_township)));// if user surf dialog, it will show hint.
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // A match at index m selects position m+1, past the select entry.
-            if(carriedFilterData.getTownshipEn() != null){
+            // A match at index m selects position m+1, past the select entry. After a clear the
+            // name is null, and after another province is picked it is usually missing from the
+            // new list, so the spinner stays on the hint and the listener clears it.
+            String wantedTownship = filterData.getTownshipEn();
+            if(wantedTownship != null){
                 for (int m = 0; m < displayName.length; m++) {
                     if (appLang.equalsIgnoreCase("en")) {
-                        if (displayName[m].equals(carriedFilterData.getTownshipEn())) {
+                        if (displayName[m].equals(wantedTownship)) {
                             dataBinding.townshipSpinner.setSelection(m + 1);
                             break;
                         }
                     } else {
-                        if (nonDisplayName[m].equals(carriedFilterData.getTownshipEn())) {
+                        if (nonDisplayName[m].equals(wantedTownship)) {
                             dataBinding.townshipSpinner.setSelection(m + 1);
                             break;
                         }
